When the system cancels a touch on the floating icon in the middle of a drag, the gesture is simply dropped. The icon can be left stranded part-way across the screen and not snapped to an edge. Its position is not saved, and it never tucks away again, because the press already stopped the auto-hide countdown. A cancelled gesture should end like a release, but it must never count as a tap.

The icon's touch listener switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN cancels the pending auto-hide timer. ACTION_MOVE adds raw deltas to mViewX and mViewY and posts message 7 to move the window. Only ACTION_UP does the cleanup: it snaps x to 0 or to the right edge, clamps y, posts 7, saves the rounded position and restarts the countdown while the menu is closed. ACTION_CANCEL has no case, so it falls out of the switch untouched. The system cancels a gesture when it takes the touch stream away, for example through a system gesture or another window taking over. After a cancel, the window stays wherever the last move left it. The preference keeps the old location, onScreenRight keeps the old side, and no timer is running.

Take a 1080 px wide display with a 150 px icon. The snap threshold is 1080 / 2 − 150 / 2 = 465. Suppose a drag carries mViewX from 0 to 400 and is then cancelled. Today the window stays at x 400 indefinitely. With the fix, 400 ≤ 465 gives mViewX 0 and onScreenRight false, the position (0, y) is stored, and message 2 follows 2500 ms later to tuck the icon. A drag to 700 that is cancelled now snaps to 1080 − 150 = 930 with onScreenRight true. That keeps the rotation and slide direction of the tuck animation consistent with where the icon actually sits.

I let ACTION_CANCEL fall through into the ACTION_UP branch instead of copying the snap block into a separate case. The snap, clamp and save logic then exists once, and both ways of ending a gesture cannot drift apart. The one difference is the tap test. A cancel is not a user's release, and its raw coordinates need not mean a finger lifted at that spot. A cancel that arrives quickly and near the down position would otherwise open or close the menu. So I compute isRelease from event.getAction() at the start of the shared branch and require it in the click condition. The snap block does not read the event's coordinates at all, since it works from mViewX and mViewY, which the moves have already accumulated. It is therefore safe to run for a cancel. The final countdown restart stays behind the existing !menuFlag check, which is correct for both actions.

Some edge cases. A cancel right after ACTION_DOWN on a tucked icon has already posted message 4 to slide it out, and the restarted countdown tucks it back after 2500 ms, which is the same as a quick release that is not a tap. The local boolean sits in the last case of the switch, so no other case can reach it before it is assigned. The outer overlay listener already treats ACTION_UP and ACTION_OUTSIDE separately for closing the menu, and it is left alone. The listener's description comment gets a mention of the cancel path.

A test should dispatch DOWN, a MOVE to x 400 and then CANCEL to the icon. It should check that the stored location has x 0 and that the menu has not opened. A second test should send DOWN and then CANCEL at the same coordinates within 500 ms and confirm that the menu stays closed, while the same sequence ending in UP still opens it.

@@ -511,7 +511,8 @@
     /**
      * ACTION_DOWN cancels any pending auto-hide and slides a tucked icon back out. ACTION_MOVE
      * drags the window. ACTION_UP snaps the icon to an edge, saves the position, toggles the menu
-     * on a tap, and otherwise restarts the auto-hide countdown.
+     * on a tap, and otherwise restarts the auto-hide countdown. ACTION_CANCEL ends the gesture the
+     * same way, but never counts as a tap.
      */
     private View.OnTouchListener iconTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -552,6 +553,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the icon stranded mid-drag: it snaps,
+                    // saves and restarts the countdown like a release, but is never a tap.
+                    boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
                     if (!menuFlag) {
                         // Snap to the nearest side and keep the icon on screen
                         if (mViewX <= displaySize.x / 2 - TGHelper.dp2Px(TG_DROPZONE_ICON_SIZE) / 2) {
@@ -577,8 +582,8 @@
                         // orientation is unchanged.
                         TGSharedPreferencesUtil.setDropzoneLocation(new Point(Math.round(mViewX), Math.round(mViewY)));
                     }
-                    // A short, nearly stationary touch counts as a click
-                    if ((Math.abs(mTouchX - event.getRawX())) < 5 && (Math
+                    // A short, nearly stationary release counts as a click; a cancel never does
+                    if (isRelease && (Math.abs(mTouchX - event.getRawX())) < 5 && (Math
                             .abs((mTouchY - event.getRawY())) < 5 &&
                             (Math.abs((System.currentTimeMillis() - touchTime)) < 500))) {
                         logUtil.dev("mClickListener onClick").show();
